When a social account's app is installed, the user is asked before it opens, but the only answer that leads anywhere is yes. Someone who would rather see the page in the browser cannot say so, although that page opens at once when the app is missing. Let the follow-us presenter also accept "use the web page instead" as an answer to the prompt: the page opens, and later taps on that platform go straight to it without asking, even with the app installed. Other platforms, and users who never choose this, must see no difference.

The header comment sums up the present flow. Without the platform's app the web page opens. With it, and with the per-platform flag still true, a confirmation dialog appears, and confirming launches the app from then on. The branch behind this is a plain test of installed: true leads into the app path, which records the platform, and false leads to view.openWebUrl(clickOpenUrl). So the web page as a first choice is reachable only by not having the app, and nothing the user answers can change that.

The gap is in the decision rather than in the view. The presenter already has a way to open a web page, and the platform field already says which platform the dialog is about. What is missing is a second answer to the dialog and a place to keep it. Confirming is remembered, so an answer in favour of the web page ought to be remembered as well; otherwise a person who prefers the browser meets the same question on every tap, which is a poor reward for having answered it.

I could reuse the existing dialog flags for this, but they are booleans with both values already taken: true means ask, and false means go to the app. Storing a third meaning in them would change what saved data says on devices that already hold a value. A separate flag per platform, reading as false when unset, avoids that. Old installations have no such key, so they read false and carry on as they do now.

With that flag in place, the branch needs only one more condition: take the app path when the app is installed and the web page is not preferred. Everything else falls into the existing else branch, which already opens the right address and shows no dialog. I prefer this to a third branch, because a preferred web page and a missing app should end in exactly the same call, and two copies of it could drift apart. The comment in that branch gives the missing app as its only reason, so it has to name the new one too.

Take Facebook installed and no web choice stored. Today installed is true and the app path runs. Afterwards installed is true and isWebPreferred returns the default false, so the combined condition is still true and the same path runs. Now suppose the user has picked the web page. Under the present lines there is nowhere to put that answer, and the next tap enters the app path again. Under the new ones isWebPreferred returns true, the condition is false, and the tap ends in view.openWebUrl(clickOpenUrl).

If the app is not installed, the first half of the condition is already false, so the stored preference is not even read and the page opens as before. The reverse order of events works too: someone who chose the web page, removes the app and installs it again still gets the web page, because the choice belongs to the platform and not to one installation of its app. Choosing the web page for Facebook leaves Twitter and Instagram alone, since each has its own key.

The new entry point, onDialogWebChosen, switches on the remembered platform, stores the preference and then opens the page. While the platform is NONE it does nothing, which matches what the field's comment promises for confirming. A tap that goes straight to the web does not record the platform, just as a tap without the app does not today. That is harmless, because no dialog follows such a tap and so no answer is waiting. The field's comment should mention the second reader and what NONE means for it.

The page opened from the dialog should be the same one that later taps open. I take the addresses from SocialUrls for Facebook and Instagram and from the string resource for Twitter, which is probably where clickOpenUrl gets its values as well; that is worth confirming while making the change. The preference is stored before the page opens, so the answer is kept even if the browser fails to start.

Both SettingActivity and FollowUsActivity hold the presenter by its concrete type, so a public method on the class is enough for them to call, and the contract interface can stay as it is. Their existing calls keep compiling and keep their meaning. Until one of them offers the second answer in its dialog, no preference is ever written and users notice nothing. There is also no way offered here to withdraw the choice; if a settings row for that is wanted, the public keys give it something to reset.

Tests should use a fake view and pin four things. With the app installed and nothing stored, a tap must still take the app path. After the web answer, the view gets one openWebUrl call for that platform, and the next tap gives another with no dialog. A second platform must still ask after the first has been switched to the web. Finally, giving the web answer before any tap must neither write a preference nor open anything.

@@ -2,7 +2,8 @@
  * Decides what a tap on a social account row does. Offline, the view shows a no-network dialog. If
  * the platform's app is not installed, its web page opens. If the app is installed and its
  * per-platform flag is still true, a confirmation dialog appears and the platform is remembered.
- * Confirming clears the flag and launches the app, and later taps launch it directly. Launches use
+ * Confirming clears the flag and launches the app, and later taps launch it directly. Choosing the
+ * web page instead opens it, and later taps go straight there, installed app or not. Launches use
  * a view intent restricted to the app's package, with the web address given to the view as a
  * fallback.
  */
@@ -32,6 +33,14 @@
     public static final String TWITTER_DIALOG_FLAG_KEY = "_dialog_twitter_show_flag";
     public static final String FACEBOOK_DIALOG_FLAG_KEY = "_dialog_facebook_show_flag";
     public static final String INSTAGRAM_DIALOG_FLAG_KEY = "_dialog_instagram_show_flag";
+
+    /**
+     * Keys for flags stored in SettingPrefs: true means the web page is preferred to the installed
+     * app. False is the default when unset; onDialogWebChosen sets the flag to true.
+     */
+    public static final String TWITTER_OPEN_WEB_FLAG_KEY = "_open_web_twitter_flag";
+    public static final String FACEBOOK_OPEN_WEB_FLAG_KEY = "_open_web_facebook_flag";
+    public static final String INSTAGRAM_OPEN_WEB_FLAG_KEY = "_open_web_instagram_flag";
 
     private enum FollowPlatformEnum {
         TWITTER,
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Last platform whose installed app was requested, read by onDialogConfirmed. While it is
-     * NONE, confirming does nothing.
+     * Last platform whose installed app was requested, read by onDialogConfirmed and
+     * onDialogWebChosen. While it is NONE, both do nothing. Taps that go straight to the web page
+     * leave it unchanged.
      */
     private FollowPlatformEnum platform = FollowPlatformEnum.NONE;
 
@@ -102,7 +112,7 @@
                     clickOpenUrl = null;
             }
 
-            if (installed) {
+            if (installed && !isWebPreferred(platform)) {
                 // Recorded only on the installed path, so that a later confirmation knows which
                 // app to open.
                 this.platform = platform;
@@ -131,8 +141,8 @@
                 }
 
             } else {
-                // Without the app, the web page opens directly and no dialog is shown, whatever
-                // the flag says.
+                // Without the app, or once the web page has been chosen over it, the web page
+                // opens directly and no dialog is shown, whatever the dialog flag says.
                 view.openWebUrl(clickOpenUrl);
             }
         } else {
@@ -218,6 +228,43 @@
     }
 
     /**
+     * Answers the open-app dialog with "use the web page instead". The choice is stored for the
+     * remembered platform before its page opens, so later taps on that platform open the page
+     * without asking. The dialog flag is left as it is.
+     */
+    public void onDialogWebChosen() {
+        switch (platform) {
+            case FACEBOOK:
+                SettingPrefs.putBooleanByKey(context, FACEBOOK_OPEN_WEB_FLAG_KEY, true);
+                view.openWebUrl(SocialUrls.getFacebookUrl(context));
+                break;
+            case TWITTER:
+                SettingPrefs.putBooleanByKey(context, TWITTER_OPEN_WEB_FLAG_KEY, true);
+                view.openWebUrl(context.getString(R.string.twitter_attention_url));
+                break;
+            case INSTAGRAM:
+                SettingPrefs.putBooleanByKey(context, INSTAGRAM_OPEN_WEB_FLAG_KEY, true);
+                view.openWebUrl(SocialUrls.getInstagramUrl(context));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWebPreferred(FollowPlatformEnum platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return SettingPrefs.getBooleanByKey(context, FACEBOOK_OPEN_WEB_FLAG_KEY, false);
+            case TWITTER:
+                return SettingPrefs.getBooleanByKey(context, TWITTER_OPEN_WEB_FLAG_KEY, false);
+            case INSTAGRAM:
+                return SettingPrefs.getBooleanByKey(context, INSTAGRAM_OPEN_WEB_FLAG_KEY, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a view intent for the parsed app address, restricted to packageName so only that app
      * can resolve it. If it cannot be started, openIntentOrWeb falls back to the web address.
      */
